The meter fill animation in RoundProgressView is hard to follow and does not hold up when it is started twice. Each call builds a fresh animator with its own listener and overwrites the field without stopping the one that is already running. cancelAnimation then stops only the newest animator, so an older fill can keep writing to the meter after the card is hidden. Stopping the fill also goes through a redundant end-then-cancel sequence. The animation handling should be simplified so that only one fill ever drives the meter and cancelling always leaves it empty.

Today setMeterPercentWithAnimation builds a new ValueAnimator on every call. It runs from 0 to 1 over 800 ms with a DecelerateInterpolator, and an anonymous AnimatorUpdateListener captures the final percent and writes the animated fraction times that percent into meterView. The new animator then goes into the package-private animator field and starts. Nothing looks at what the field held before, so an animator that is still running is dropped from the field but keeps running and keeps writing to the meter.

cancelAnimation checks whether the field is non-null. It then calls end(), which jumps to the final frame and fires the listener one more time with the full target, and after that calls cancel(), which does nothing once end() has run. Only then does it reset the meter to 0 and clear the field. The comment above those calls explains the reset as compensation for end() jumping to the final value. So the method first drives the meter to its full target and then immediately undoes that.

The card view starts the fill on the memory and battery views when the card becomes visible and calls cancelAnimation on both when it goes away. Starting twice without a cancel in between is therefore a realistic path, for example when a refresh or a second visibility change arrives. Take a fill to 0.64 followed 200 ms later by a fill to 0.80. Under the present lines both animators run at once. On every frame the meter receives fraction times 0.64 from one and fraction times 0.80 from the other, so it visibly jitters. If cancelAnimation runs 300 ms after the second start, it ends and cancels only the 0.80 animator and sets the meter to 0. The first animator still has about 300 ms left and keeps pushing the meter back up until it settles at 0.64. The comment promises that a hidden card's meter is left empty, and in that case it is not.

The cause is that two methods each manage the animator on their own terms. One creates without stopping. The other stops with a sequence that does more than it needs to. I want a single private routine that stops and forgets the current fill, and both public methods should go through it. setMeterPercentWithAnimation calls it before building the new fill. cancelAnimation calls it and then resets the meter. The null check, the stop and the clearing of the field then live in one place.

For the stop itself, cancel() alone is enough. end() only adds a frame at the old target, and cancelAnimation overwrites that frame straight away with 0. When a new fill starts, the old target is just as pointless, because the new animator writes its own first frame from the start of the curve. No end listeners are registered on the animator, so nothing depends on the end callback that end() would fire. The caller sees no difference in the final state: after cancelAnimation the meter is at 0 exactly as before. The only thing that disappears is the throwaway full-target frame.

I also want to stop allocating a new anonymous listener on every fill. A single listener field that reads the current target from a field covers every animator the view creates. Setting the target happens in the synchronized start method, after the old fill has been stopped. That order matters. If the old fill were still running when the target changed, its remaining frames would suddenly scale to the new target. Stopping first removes that window. The listener runs on the UI thread, and so do the public methods in practice, so a plain float field is sufficient. The 800 ms duration becomes a named constant next to the other animation state, so the timing is stated once and is not buried in the builder chain.

I considered keeping one animator instance alive and simply restarting it with a new target, which would save even the animator allocation. The field is package-private, though, and cancelAnimation has always set it to null when it stops. Another class in the package may probably read it as a "fill is running" flag. Keeping the null-when-idle meaning is safer, so a new animator per fill stays and only the listener is shared.

Another option was to leave setMeterPercentWithAnimation as it is and make cancelAnimation track every animator ever started in a list. That keeps the overlapping fills, and the overlap is the source of the jitter. It also adds state only to clean up after a situation that should not arise at all. Stopping at the point of starting is simpler and removes the overlap entirely.

Under the new lines the same scenario plays out like this. The fill to 0.64 starts. The fill to 0.80 arrives 200 ms later, cancels the first one where it stands, sets the target to 0.80 and starts from the beginning of the curve, so from then on only 0.80 times the fraction reaches the meter. When cancelAnimation runs 300 ms after that, it cancels the only running animator, clears the field and sets the meter to 0, and the meter stays there. A single fill to 0.64 that is left alone behaves exactly as before: at fraction 0.5 the meter is at 0.32, and at the end it rests at 0.64.

The edge cases are modest. A cancelAnimation without a prior start still does nothing, because the outer null check in cancelAnimation is kept as it is. As before, the reset to 0 happens only when there was an animator. Calling cancelAnimation twice in a row is harmless, because the first call clears the field. A start right after a cancel finds an empty field, skips the stop and proceeds normally. setProgress is unchanged. It still writes the meter and the truncated percent text directly, and a fill that is running at that moment will still overwrite the meter on its next frame, as it does today.

Both comments need to match the new behaviour. The javadoc on setMeterPercentWithAnimation should say that a running fill is stopped first. The comment inside cancelAnimation should no longer talk about end() jumping to the final frame. Instead it should say that the fill is stopped where it is and the meter is reset so the hidden card starts empty. The wording about the meter dropping its gradient describes what MeterView probably does on every setMeterPercent, so it stays.

A test should pin down three things. First, two starts followed by a cancel leave the meter at 0 after every animator has had time to finish. Second, after a second start only frames scaled by the second target reach the meter, which a recording MeterView or a controlled animation clock can check. Third, a lone fill still lands exactly on its target after 800 ms. A fourth check, that cancelAnimation leaves the animator field null, protects any same-package code that reads it.

@@ -29,7 +29,21 @@
     private TextView rightUnitView;
     private TextView buttonView;
 
+    private static final long FILL_DURATION_MS = 800;
+
     ValueAnimator animator;
+
+    // Target of the running fill; set before each start and read by the shared listener.
+    private float animationTarget;
+
+    private final ValueAnimator.AnimatorUpdateListener meterUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float progress = valueAnimator.getAnimatedFraction();
+                    meterView.setMeterPercent(progress * animationTarget);
+                }
+            };
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -103,27 +117,30 @@
     /**
      * Runs 800 ms with a decelerating curve; each frame sets the meter to the animated fraction
      * times the target, e.g. 0.5 at target 0.64 gives 0.32, and drops its gradient for rebuilding.
+     * A fill that is still running is stopped first, so only one animation drives the meter.
      */
     public synchronized void setMeterPercentWithAnimation(final float percent){
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        stopAnimator();
+        animationTarget = percent;
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FILL_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress = valueAnimator.getAnimatedFraction();
-                meterView.setMeterPercent(progress * percent);
-            }
-        });
+        animator.addUpdateListener(meterUpdater);
         animator.start();
     }
 
     public final synchronized void cancelAnimation() {
         if (animator != null) {
-            // end() jumps to the final frame, so the meter is reset to 0 afterwards; a hidden
-            // card's meter is left empty for the next fill.
-            animator.end();
+            // The fill is stopped where it stands and the meter reset to 0; a hidden card's
+            // meter is left empty for the next fill.
+            stopAnimator();
+            meterView.setMeterPercent(0);
+        }
+    }
+
+    // Stops and forgets the current fill, if any, without touching the meter.
+    private void stopAnimator() {
+        if (animator != null) {
             animator.cancel();
-            meterView.setMeterPercent(0);
             animator = null;
         }
     }
